The "taken" label on each attempt row stops growing at months. An attempt from well over a year ago still reads as a large month count, and exactly one month reads "1 months ago". A date that fails to parse is measured from time zero, so the row shows an age of hundreds of months. A row with no usable date still ends in a dangling "  ·  " separator. I want ages of a year or more shown in whole years, with correct singular wording. An unreadable date should get no age at all. The separator should appear only when there is an age after it.

Today onBindViewHolder builds the relative label inline. It starts timeText as the raw date. If the date is non-empty and not "null", it parses it with the pattern "MM/dd/yyyy hh:mm:ss a" in Locale.US and takes the absolute difference from System.currentTimeMillis(). It then walks a ladder of thresholds: "just now", "a minute ago", minutes, "1 hour ago", hours, "yesterday", days, weeks, and finally months. Months are counted as diff / 2419200000L, so a month is 28 days. After the ladder, an empty or "null" timeText is turned into an empty string. The row text is then the incorrect count, the word "question" or "questions", the literal "  ·  ", and timeText.

I see three weaknesses in those lines. First, the last branch has no upper bound, so everything from 30 days onward is a month count. For 400 days, diff is 34,560,000,000 ms. Dividing by 2,419,200,000 gives 14, so the row reads "14 months ago". Second, that branch always uses the plural, so 30 days gives "1 months ago". This differs from the weeks branch, which already special-cases "1 week ago".

Third, and worst, the catch block only prints the stack trace and leaves time at 0. The following comment even says so: diff then equals the current epoch time, and the label falls into the months branch. With a current time around 1,700,000,000,000 ms, a date such as "2024-01-15" that does not match the pattern yields 1,700,000,000,000 / 2,419,200,000 ≈ 702. The row confidently says "702 months ago". That is not a fallback, it is wrong information.

There is a smaller cosmetic gap too. When the date is empty or "null", timeText becomes "". The setText calls still append "  ·  " unconditionally, so the row ends with a separator followed by nothing.

I want to pull the label logic out of onBindViewHolder into a package-private static method, relativeTimeLabel(String dateText, long now). Taking now as a parameter rather than reading the clock inside is deliberate. The whole ladder is threshold arithmetic, and the only way to pin it down in a test is to fix the reference time. onBindViewHolder passes System.currentTimeMillis(), so its behaviour is unchanged apart from the new cases. The method returns a String directly from each branch instead of assigning to a shared variable. That removes the "starts as the raw date and is always overwritten" trick the old comment had to explain.

Inside the method, an empty or "null" date returns "" straight away, which matches what the old post-ladder check produced. A getDate() of null also ends up as "", since TextUtils.isEmpty treats null as empty, just as the old check did. With that early return, the old fallback check after the ladder has nothing left to do. The date can no longer come back as the label, so that check goes away with the inline block.

The parse keeps the same pattern and locale, and I keep the comment describing it. In the catch, the method still prints the stack trace but now returns "", so an unreadable date simply shows no age. I considered falling back to the raw date string. But a string that failed the pattern is exactly the one I cannot vouch for, and the row already treats an empty age as normal. The stray new Date(parse.getTime()).getTime() statement has no effect, so it does not come along. The local Date parse stays, so the Date import is still used.

Every existing threshold, message and helper call is carried over exactly: 60000L, 120000L, 3000000L, 7200000L, 86400000L, 172800000L and 604800000L. The minutes label still starts from a StringBuilder seeded with two spaces and still goes through appendWithSuffix. The hours and days labels use the same helper. Weeks still use concat and the "1 week ago" special case. Math.abs on the difference stays, along with its comment about future timestamps. Changing how future dates read is a separate question.

The months branch now has an upper bound of 31,536,000,000 ms, which is 365 days. It keeps the 28-day divisor, because changing the month length would shift every existing month label. It gains the same singular handling as weeks: when the count is 1 it returns "1 month ago", otherwise concat(months, " months ago"). One quirk follows from keeping 28-day months: 364 days divides to 13, so the months label can read "13 months ago" just before the year label takes over. I note that in the comment rather than hide it. Past the bound, years are diff / 31536000000L, truncated, with "1 year ago" for exactly one and concat(years, " years ago") otherwise. So 400 days gives "1 year ago", and 800 days (69,120,000,000 ms) gives 2, "2 years ago".

In onBindViewHolder, the message is built in two steps. The singular or plural count text comes first, keeping the existing rule that only exactly one incorrect question uses "question". The "  ·  " separator and the age are appended only when timeText is non-empty. With 3 incorrect questions and an unreadable date, the row used to read "3 questions incorrect  ·  702 months ago". Now it reads "3 questions incorrect". With 1 incorrect question and a date taken 30 days ago, it used to read "1 question incorrect  ·  1 months ago". Now it reads "1 question incorrect  ·  1 month ago".

Nothing outside the bind path moves. The constructor, the public fields that WeakTopicTestClickListener reads (context, layoutMode, analytics), the click listener attachment and onCreateViewHolder are all untouched. The fragments that construct the adapter with modes 1 and 4 keep working as before. The header comment of the class describes the relative label, so I extend it to mention years, the empty label for unreadable dates and the dropped separator. The comments in the moved ladder still match their lines.

For tests, the useful cases are fixed-now calls to relativeTimeLabel. An empty string, "null" and null should all give "". A non-matching string such as "2024-01-15" should give "". Exactly 30 days should give "1 month ago" and 60 days "2 months ago". The year boundary matters: 364 days should give "13 months ago", exactly 365 days "1 year ago" and 730 days "2 years ago". One check just below 30 days should confirm the weeks branch is undisturbed. TextUtils comes from the platform, so such a test probably needs an Android-aware runner rather than a plain JVM one.

Finally, the row text should be checked for both the empty and the non-empty age. That confirms the separator disappears only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of past quiz attempts to rows that show the attempt's title, its count of incorrect
  * questions and how long ago it was taken. Each bind parses the attempt's date string and sorts
- * its age into a relative label. Each bind also attaches a WeakTopicTestClickListener, which reads
+ * its age into a relative label, from "just now" up to whole years. A date that cannot be parsed
+ * gets no label, and the row then leaves out the separator. Each bind also attaches a
+ * WeakTopicTestClickListener, which reads
  * this adapter's context, layoutMode and analytics when tapped. onCreateViewHolder inflates each
  * row and checks its children, and throws if the layout lacks any required child.
  */
@@ -61,75 +63,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder b, int position) {
         WeakTopicTestViewHolder viewHolder = (WeakTopicTestViewHolder) b;
         LearnFragmentData.CategoryItem attempt = this.attempts.get(position);
-        // Starts as the raw date. When the date is non-empty and not "null", one of the branches
-        // below always overwrites it. Otherwise the check after the block turns it into an empty
-        // string.
-        String timeText = attempt.getDate();
-        // Turn the attempt date into a relative time label
-        if (!TextUtils.isEmpty(attempt.getDate()) && !attempt.getDate().equalsIgnoreCase("null")) {
-            String dateText = attempt.getDate();
-            long time = 0;
-            try {
-                // The pattern expects a US-locale month/day/year date followed by a 12-hour
-                // hh:mm:ss time and an AM or PM marker.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                Date parse = simpleDateFormat.parse(dateText);
-                time = parse.getTime();
-                new Date(parse.getTime()).getTime();
-            } catch (Exception e) {
-                // If parsing fails, time stays 0. diff then equals the current epoch time, so the
-                // label falls into the months branch instead of the bind failing.
-                e.printStackTrace();
-            }
-            // Math.abs makes a future timestamp read the same as an equally distant past one.
-            long diff = Math.abs(System.currentTimeMillis() - time);
-            if (diff < 60000L) {
-                timeText = "just now";
-            } else if (diff < 120000L) {
-                timeText = "a minute ago";
-            } else if (diff < 3000000L) {
-                // Below 3,000,000 ms (50 minutes), the minute count is diff / 60000, truncated.
-                // For example, 1,850,000 ms gives 30.
-                StringBuilder builder = new StringBuilder("  ");
-                timeText = android.support.v4.media.session.h.appendWithSuffix(diff / 60000, " minutes ago", builder);
-            } else if (diff < 7200000L) {
-                timeText = "1 hour ago";
-            } else if (diff < 86400000L) {
-                // Whole hours by truncation: 5.5 hours (19,800,000 ms) gives 5.
-                StringBuilder builder = new StringBuilder();
-                timeText = android.support.v4.media.session.h.appendWithSuffix(diff / 3600000, " hours ago", builder);
-            } else if (diff < 172800000L) {
-                timeText = "yesterday";
-            } else if (diff < 604800000L) {
-                // From 2 to just under 7 days, the count is whole days: 3.9 days gives 3.
-                StringBuilder builder = new StringBuilder();
-                timeText = android.support.v4.media.session.h.appendWithSuffix(diff / 86400000, " days ago", builder);
-            } else if (diff / 86400000 < 30) {
-                long weeks = diff / 604800000;
-                if (weeks == 1) {
-                    timeText = "1 week ago";
-                } else {
-                    timeText = androidx.compose.animation.a.concat(weeks, " weeks ago");
-                }
-            } else {
-                // A month here is 28 days (2,419,200,000 ms). 30 days gives 1 month and 60 days
-                // gives 2.
-                timeText = androidx.compose.animation.a.concat(Math.abs(diff / 2419200000L), " months ago");
-            }
-        }
-        // Covers an empty or "null" date, where the relative block above was skipped.
-        if (TextUtils.isEmpty(timeText) || timeText.equalsIgnoreCase("null")) {
-            timeText = "";
-        }
+        // Empty when the date is missing, "null" or cannot be parsed.
+        String timeText = relativeTimeLabel(attempt.getDate(), System.currentTimeMillis());
 
         ((TextView) viewHolder.binding.studyReminderText).setText(attempt.getTitle());
         // The singular wording is used only for exactly one incorrect question. Zero uses the
         // plural.
+        String countText;
         if (attempt.getIncorrectCount() == 1) {
-            ((TextView) viewHolder.binding.reminderMessageText).setText(attempt.getIncorrectCount() + " question incorrect  \u00b7  " + timeText);
+            countText = attempt.getIncorrectCount() + " question incorrect";
         } else {
-            ((TextView) viewHolder.binding.reminderMessageText).setText(attempt.getIncorrectCount() + " questions incorrect  \u00b7  " + timeText);
-        }
+            countText = attempt.getIncorrectCount() + " questions incorrect";
+        }
+        // The separator only appears when there is an age to show after it.
+        if (!timeText.isEmpty()) {
+            countText = countText + "  \u00b7  " + timeText;
+        }
+        ((TextView) viewHolder.binding.reminderMessageText).setText(countText);
         ((TextView) viewHolder.binding.letterImage).setOnClickListener(new WeakTopicTestClickListener(this, attempt));
     }
 
@@ -175,6 +125,73 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Turns an attempt date into a relative age label, measured against now in epoch milliseconds.
+     * Returns an empty string for an empty or "null" date and for a date the pattern cannot parse,
+     * so no row shows an age counted from time 0.
+     */
+    static String relativeTimeLabel(String dateText, long now) {
+        if (TextUtils.isEmpty(dateText) || dateText.equalsIgnoreCase("null")) {
+            return "";
+        }
+        long time;
+        try {
+            // The pattern expects a US-locale month/day/year date followed by a 12-hour
+            // hh:mm:ss time and an AM or PM marker.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            Date parse = simpleDateFormat.parse(dateText);
+            time = parse.getTime();
+        } catch (Exception e) {
+            // An unreadable date gets no label instead of an age measured from time 0.
+            e.printStackTrace();
+            return "";
+        }
+        // Math.abs makes a future timestamp read the same as an equally distant past one.
+        long diff = Math.abs(now - time);
+        if (diff < 60000L) {
+            return "just now";
+        } else if (diff < 120000L) {
+            return "a minute ago";
+        } else if (diff < 3000000L) {
+            // Below 3,000,000 ms (50 minutes), the minute count is diff / 60000, truncated.
+            // For example, 1,850,000 ms gives 30.
+            StringBuilder builder = new StringBuilder("  ");
+            return android.support.v4.media.session.h.appendWithSuffix(diff / 60000, " minutes ago", builder);
+        } else if (diff < 7200000L) {
+            return "1 hour ago";
+        } else if (diff < 86400000L) {
+            // Whole hours by truncation: 5.5 hours (19,800,000 ms) gives 5.
+            StringBuilder builder = new StringBuilder();
+            return android.support.v4.media.session.h.appendWithSuffix(diff / 3600000, " hours ago", builder);
+        } else if (diff < 172800000L) {
+            return "yesterday";
+        } else if (diff < 604800000L) {
+            // From 2 to just under 7 days, the count is whole days: 3.9 days gives 3.
+            StringBuilder builder = new StringBuilder();
+            return android.support.v4.media.session.h.appendWithSuffix(diff / 86400000, " days ago", builder);
+        } else if (diff / 86400000 < 30) {
+            long weeks = diff / 604800000;
+            if (weeks == 1) {
+                return "1 week ago";
+            }
+            return androidx.compose.animation.a.concat(weeks, " weeks ago");
+        } else if (diff < 31536000000L) {
+            // A month here is 28 days (2,419,200,000 ms). 30 days gives 1 month and 60 days
+            // gives 2. Because of the 28-day month, 364 days still reads 13 months.
+            long months = Math.abs(diff / 2419200000L);
+            if (months == 1) {
+                return "1 month ago";
+            }
+            return androidx.compose.animation.a.concat(months, " months ago");
+        }
+        // A year here is 365 days (31,536,000,000 ms), counted in whole years: 400 days gives 1.
+        long years = diff / 31536000000L;
+        if (years == 1) {
+            return "1 year ago";
+        }
+        return androidx.compose.animation.a.concat(years, " years ago");
+    }
+
     public static final class WeakTopicTestViewHolder extends RecyclerView.ViewHolder {
         public ReminderConfirmationBottomSheetBinding binding;
 
